The weight graph marks the goal with a labelled line, but not the current weight from the personal details, even though that weight already decides how the points are coloured. Users cannot see where they stand now against the goal without reading values off the axis. The graph should also mark the current weight with its own labelled line whenever that weight falls within the plotted range.

The constructor reads two numbers from the personal details store: the current weight from record 5 and the goal from record 6. In paint, the goal gets its own marker. While the horizontal lines are drawn upward from axisStart, the first line whose value is less than 30 above the goal gets a solid green line and a "Goal" label, placed one pixel per unit below that line. The current weight is stored in 'weight' and used only to set 'losing' in the constructor and by drawPoints to colour points red outside the span between weight and goal. Nothing on screen shows where that span begins, so the colouring is hard to read and the distance to the goal cannot be seen at a glance.

I will mark the current weight the same way the goal is marked. The row loop already walks each line value, and the goal search, which tries offsets 0 to 29 and compares lineValue - i with the truncated value, places a marker so that it lines up with the one-pixel-per-unit plotting. Reusing that search for the weight keeps both markers on the same scale. A second flag, weightMarked, declared next to goalMarked, stops a later line from matching again. The window of 30 is wider than the 20-unit step, so two lines can both match. I could instead compute the y position directly from baseY, as drawPoints does, but then the two markers would follow different rules and could drift a pixel apart for the same value. Mirroring the existing code is safer.

The weight line is drawn in dark blue with the label "Now". It sits at the same right-hand x as "Goal". It is anchored TOP instead of BASELINE, so when the two values are close the two labels fall on opposite sides of their lines and are less likely to overlap. The stroke style is reset to DOTTED at the start of each row, and the colour is reset to black before the value label, so the marker does not change how the rest of the grid looks.

There is one edge case to handle. If record 5 is missing or empty, or fails to parse, 'weight' stays 0. With axisStart 20, the search would then match the 20 line at i = 20 and draw a bogus marker at the x-axis. The goal marker already behaves this way. I only mark the weight when it is above 0, and I leave the goal behaviour as it is. A weight above axisEnd, or more than 29 below axisStart, is not marked, exactly like the goal.

Here is an example with axisStart 20 and a weight of 72.5. Today there is no marker at all. With the change, the 20, 40 and 60 lines cannot reach 72. The 80 line matches at i = 8, so "Now" is drawn 8 pixels below the 80 line. With goal 65, the "Goal" line still lands 15 pixels below the same 80 line, as before. A test should check that a graph opened with both records set still shows as the graph canvas, and that an empty weight record causes no failure.

@@ -228,6 +228,8 @@
             lineY = lineY - ySpacing;
             short lineValue = axisStart;
             boolean goalMarked = false;
+            // The current weight is marked once as well, by the same rule as the goal.
+            boolean weightMarked = false;
             for (byte row = 0; row < yCount; row++)
             {
                 g.setGrayScale(200);
@@ -255,6 +257,26 @@
                             g.setStrokeStyle(Graphics.SOLID);
                             g.setColor(0, 128, 64);
                             g.drawString("Goal", xStart + ((xCount - 1) * xSpacing), lineY + 2 + i,Graphics.BASELINE|Graphics.LEFT);
+                            g.drawLine(xStart, lineY + i, xStart + ((xCount - 1) * xSpacing), lineY + i);
+                        }
+                    }
+                }
+                /**
+                 * Mark the current weight the same way as the goal, so the
+                 *  distance still to go can be read off the graph.
+                 */
+                if (!weightMarked && weight > 0)
+                {
+                    // A missing or unreadable weight leaves 'weight' at 0 and is not marked. The
+                    // label hangs below its line so that it keeps clear of a nearby "Goal".
+                    for (int i = 0; i < 30; i++)
+                    {
+                        if ((lineValue - i) == (int)weight)
+                        {
+                            weightMarked = true;
+                            g.setStrokeStyle(Graphics.SOLID);
+                            g.setColor(0, 64, 128);
+                            g.drawString("Now", xStart + ((xCount - 1) * xSpacing), lineY + 2 + i,Graphics.TOP|Graphics.LEFT);
                             g.drawLine(xStart, lineY + i, xStart + ((xCount - 1) * xSpacing), lineY + i);
                         }
                     }
